The criteria-based countBy and findBy in the OperatorUte DAO are meant to back the same paged listing, but they do not apply the same filters. When uteId is an empty string, countBy ignores it while findBy still adds a uteId match, so the total and the page can describe different row sets. The two methods each keep their own copy of the filter rules, which is how they drifted apart. Both should treat an empty uteId as "no filter", the way every other text filter already works, and they should stay in step afterwards.

The parameter-list countBy and findBy both build a DetachedCriteria for OperatorUte from the same seven optional arguments: uteId, documentNumber, registeredName, textSearch, callId, status and active. Each method writes its own copy of the restriction logic. In countBy, every text argument is guarded with StringOperations.isNotNullOrEmptyString, so a null or an empty string adds nothing. In findBy, documentNumber, registeredName and textSearch use the same guard, but uteId is guarded only with uteId != null.

The result is that an empty uteId is treated differently by the two methods. The javadoc on findBy even states this openly: the filters match countBy "except that uteId is applied whenever it is non-null, including an empty string". A listing that asks countBy for the total and findBy for a page therefore gets two answers built from different WHERE clauses whenever the uteId field comes through empty, which is exactly what a blank search box tends to produce.

Take uteId "" with every other argument null. Today countBy adds no restriction at all and counts every OperatorUte. findBy adds Restrictions.ilike("uteId", StringOperations.prepareLikeSQLExpresion("")). What that matches depends on what prepareLikeSQLExpresion makes of an empty string. If it yields a pure wildcard, the page happens to agree with the count. If it yields an empty pattern, the ilike probably matches nothing and the page is empty while the count is non-zero; if it yields null, the ilike probably fails when its value is lowercased. In no case is that a deliberate "match everything" like the count.

Under the intended behaviour, the same input adds no uteId restriction in either method: countBy counts every row and findBy returns every row, ordered by the default creation-date descending fallback since no sort field is given. With uteId "u1", both methods already pass the value through prepareLikeSQLExpresion and ilike it, and that stays the same. With uteId null, neither method adds anything, before or after.

The cheapest fix would be to swap uteId != null for the isNotNullOrEmptyString check in findBy. That repairs today's mismatch but leaves two hand-maintained copies of the same seven filters, which is precisely how the mismatch arose. The next filter someone adds to one method and forgets in the other reintroduces the problem silently, because nothing ties the count to the page.

So I want one private method that takes the DetachedCriteria and the seven filter arguments and adds the restrictions, and both countBy and findBy call it right after creating their criteria. countBy sets its rowCount projection before the call and findBy adds ordering after it; neither the projection nor the ordering depends on the restrictions, so moving the restriction code into a shared place does not change their order of effect in the query.

I consider the opposite direction too: making countBy apply uteId on non-null to match findBy. That would be wrong. Every other text filter in both methods treats an empty string as "no filter", the HQL generator for OperatorUteSearch also uses isNotNullOrEmptyString for uteId, and the countBy javadoc promises that empty text arguments add no restriction. The countBy rule is the one to keep.

The shared method carries the countBy rules verbatim: isNotNullOrEmptyString for the four text arguments, prepareLikeSQLExpresion for uteId, registeredName and textSearch, documentNumber matched as given, textSearch wrapped in a single OR over registeredName and purpose, and plain equality for callId, status and active. The explanatory comments that currently sit inside countBy move with the code so they stay next to what they describe, and countBy gets a short note that its filters are shared with findBy.

Several comments become false and have to be mended. The findBy javadoc must stop describing the uteId exception and instead say that its filters are the ones countBy applies. The class header says the parameter-list methods build a Criteria from optional restrictions; it should say those restrictions come from one shared place, since that is now the guarantee a reader relies on. The countBy javadoc stays accurate as written.

The only caller-visible difference is findBy with uteId equal to an empty string: it now returns whatever the other filters allow instead of whatever the prepared empty pattern happened to match. Signatures, the OperatorUteDao interface, paging, ordering, the debug messages and the OperatorUteSearch-based HQL methods are untouched, and the new method is private, so nothing outside the class depends on its name.

Edge cases worth thinking through: all arguments null still yields an unrestricted criteria in both methods; a whitespace-only uteId is whatever isNotNullOrEmptyString decides, and it now decides it identically for both methods; status and active remain null-checked only, so Boolean false and any enum constant still filter as before.

A test should pin down that countBy and findBy with count -1 agree on size for uteId "" with other filters null, that both agree for a non-empty uteId pattern that matches a known subset, and that a non-empty documentNumber or textSearch still narrows both results the same way. Comparing the count against the unpaged find for a handful of argument combinations is the property that matters, since that is what the listing depends on.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries OperatorUte records through a Spring HibernateTemplate, which must be
  * injected with setTemplate before any call because every method uses it. There are two search
- * styles. The parameter-list countBy and findBy build a Criteria from optional restrictions. The
+ * styles. The parameter-list countBy and findBy build a Criteria from the same optional
+ * restrictions, added by one shared method so that a count always matches its pages. The
  * OperatorUteSearch-based countBy and findBy share generateHqlQueryFromOperatorUteSearch, which
  * writes an HQL string and a positional parameter list that must stay aligned. The HQL search
  * methods and findToNotify log any failure and rethrow it as SleException, while the criteria and
@@ -120,38 +121,10 @@
         }
         DetachedCriteria dc = DetachedCriteria.forClass(OperatorUte.class);
         dc.setProjection(Projections.rowCount());
-        // uteId, registeredName and textSearch go through prepareLikeSQLExpresion before the
-        // case-insensitive ilike, while documentNumber below is matched with the caller's pattern
-        // as given.
-        if (StringOperations.isNotNullOrEmptyString(uteId)) {
-            dc
-                .add(Restrictions.ilike("uteId", StringOperations.prepareLikeSQLExpresion(uteId)));
-
-        }
-        if (StringOperations.isNotNullOrEmptyString(documentNumber)) {
-            dc.add(Restrictions.ilike("documentNumber", documentNumber));
-        }
-        if (StringOperations.isNotNullOrEmptyString(registeredName)) {
-            dc.add(Restrictions.ilike("registeredName",
-                StringOperations.prepareLikeSQLExpresion(registeredName)));
-        }
-        // textSearch matches when either registeredName or purpose matches the same pattern. It is
-        // wrapped in one OR so that it combines with the other filters by AND.
-        if (StringOperations.isNotNullOrEmptyString(textSearch)) {
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            Criterion c1 = Restrictions.ilike("registeredName", val);
-            Criterion c2 = Restrictions.ilike("purpose", val);
-            dc.add(Restrictions.or(c1, c2));
-        }
-        if (callId!=null){
-            dc.add(Restrictions.eq("callId", callId));
-        }
-        if (status!=null){
-            dc.add(Restrictions.eq("status", status));
-        }
-        if (active != null) {
-            dc.add(Restrictions.eq("active", active));
-        }
+        // The filters are shared with findBy, so the count always describes the same rows that
+        // findBy pages through.
+        addCriteriaFilters(dc, uteId, documentNumber, registeredName, textSearch, callId, status,
+            active);
         // With the projection, the list holds the single count row, which decodeCountResult turns
         // into the returned Long.
         List lst = this.template.findByCriteria(dc);
@@ -164,8 +137,8 @@
     }
 
     /**
-     * Returns matches with optional ordering and paging. The filters match countBy except that
-     * uteId is applied whenever it is non-null, including an empty string.
+     * Returns matches with optional ordering and paging. The filters are the ones countBy applies,
+     * so a null argument, or an empty string for text arguments, adds no restriction here either.
      */
     @Override
     public List<OperatorUte> findBy(String uteId,
@@ -183,32 +156,8 @@
         }
         List lst;
         DetachedCriteria dc = DetachedCriteria.forClass(OperatorUte.class);
-        if (uteId != null) {
-            dc
-                .add(Restrictions.ilike("uteId", StringOperations.prepareLikeSQLExpresion(uteId)));
-        }
-        if (StringOperations.isNotNullOrEmptyString(documentNumber)) {
-            dc.add(Restrictions.ilike("documentNumber", documentNumber));
-        }
-        if (StringOperations.isNotNullOrEmptyString(registeredName)) {
-            dc.add(Restrictions.ilike("registeredName",
-                StringOperations.prepareLikeSQLExpresion(registeredName)));
-        }
-        if (StringOperations.isNotNullOrEmptyString(textSearch)) {
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            Criterion c1 = Restrictions.ilike("registeredName", val);
-            Criterion c2 = Restrictions.ilike("purpose", val);
-            dc.add(Restrictions.or(c1, c2));
-        }
-        if (callId!=null){
-            dc.add(Restrictions.eq("callId", callId));
-        }
-        if (status!=null){
-            dc.add(Restrictions.eq("status", status));
-        }
-        if (active != null) {
-            dc.add(Restrictions.eq("active", active));
-        }
+        addCriteriaFilters(dc, uteId, documentNumber, registeredName, textSearch, callId, status,
+            active);
 
         // Stays true only when no sortField was given, which is what lets the fallback ordering
         // below apply.
@@ -255,6 +204,48 @@
     }
 
 
+
+    /**
+     * Adds the restrictions shared by the criteria countBy and findBy, so a count and the pages it
+     * describes always apply the same filters. A null argument, or an empty string for text
+     * arguments, adds no restriction.
+     */
+    private void addCriteriaFilters(DetachedCriteria dc, String uteId, String documentNumber,
+        String registeredName, String textSearch, Integer callId, OperatorUteStatusEnum status,
+        Boolean active)
+    {
+        // uteId, registeredName and textSearch go through prepareLikeSQLExpresion before the
+        // case-insensitive ilike, while documentNumber below is matched with the caller's pattern
+        // as given.
+        if (StringOperations.isNotNullOrEmptyString(uteId)) {
+            dc
+                .add(Restrictions.ilike("uteId", StringOperations.prepareLikeSQLExpresion(uteId)));
+        }
+        if (StringOperations.isNotNullOrEmptyString(documentNumber)) {
+            dc.add(Restrictions.ilike("documentNumber", documentNumber));
+        }
+        if (StringOperations.isNotNullOrEmptyString(registeredName)) {
+            dc.add(Restrictions.ilike("registeredName",
+                StringOperations.prepareLikeSQLExpresion(registeredName)));
+        }
+        // textSearch matches when either registeredName or purpose matches the same pattern. It is
+        // wrapped in one OR so that it combines with the other filters by AND.
+        if (StringOperations.isNotNullOrEmptyString(textSearch)) {
+            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
+            Criterion c1 = Restrictions.ilike("registeredName", val);
+            Criterion c2 = Restrictions.ilike("purpose", val);
+            dc.add(Restrictions.or(c1, c2));
+        }
+        if (callId!=null){
+            dc.add(Restrictions.eq("callId", callId));
+        }
+        if (status!=null){
+            dc.add(Restrictions.eq("status", status));
+        }
+        if (active != null) {
+            dc.add(Restrictions.eq("active", active));
+        }
+    }
 
     /**
      * Finds by the oidUTE property through a criteria query rather than the identifier lookup used
